The five animals1 entries (Gämse, Gürteltier, Hahn, Hai, Hamster) each spell out the same nine-step registration by hand. Every block restates the gender, repeats the article number that must match it, and types the German text a second time as the translation. A slip in any one of these copies would give an entry a wrong article or a translation that differs from its own word, and nothing would flag it.

The group should go through one shared registration path in which the article follows from the gender and the translation follows from the text. The course must end up with exactly the same entries, labels, images and order as today. The group covers all three genders and both the image and no-image cases, so it is a fair first step for the method.

Today each animals1 block in writeWords750 is a hand-copied sequence. It calls util.addNoun with Long.valueOf of an id and the German text, then setGender, then setArticle with util.getArticle of a literal number, then setLesson with util.getLesson(1). After that it calls course.add, fetches util.getLabel("animals1"), adds the noun to that label, optionally calls setImage, and finally calls addTargetTranslation with the same text literal. Only five things differ between the blocks: the id, the text, the gender, the image and the local variable name. The article number and the translation are not free choices. The comments in the method already say that FEMININE goes with 29, MASCULINE with 31 and NEUTER with 33, and that the translation repeats the addNoun text exactly.

That is where the weakness lies. The article number is a second copy of information the gender already carries, and the translation is a second copy of the text. Both are typed by hand in every block. If someone edits Hai to FEMININE and forgets the 31, or corrects a spelling in addNoun but not in addTargetTranslation, the code still compiles and runs. The course then quietly holds an inconsistent entry. The local variables Gaemse, Guerteltier, Hahn, Hai and Hamster exist only to thread the noun from one line to the next and are never used after the block ends.

I want a private static helper, addLabelledNoun, that takes course, util, the id as a long, the text, the gender, the lesson number, the label name and an image name that may be null. It performs the same calls in the same order. The article number comes from a second small private method, articleFor, which maps FEMININE to 29, MASCULINE to 31 and NEUTER to 33. Each of the five blocks then becomes a single call under its id banner.

I deliberately keep this to the animals1 group. It is small enough to check by eye against the written-out form, and it exercises every branch of the helper. Gämse is FEMININE, Gürteltier is NEUTER, and Hahn, Hai and Hamster are MASCULINE. Hahn, Hai and Hamster carry images, while Gämse and Gürteltier do not. If the helper reproduces these five exactly, it is proven on all three article pairings and on both image cases.

One alternative the code suggests is to pass the article number into the helper alongside the gender, just as the blocks do now. That would remove the typing but keep the duplication that causes the risk, so I derive it instead. Another is to make the helper specific to animals1 by hard-coding the label and lesson 1. Every other noun block in the method has the same shape with a different label and lesson, though, so taking them as arguments costs nothing and keeps the helper usable beyond this group. I write articleFor as a chain of identity comparisons against Gender.FEMININE, Gender.MASCULINE and Gender.NEUTER rather than a switch. Comparing with == works whether Gender is an enum or a class of constants, and a switch would only compile for an enum.

The helper returns nothing. None of the five locals is read after its block, so returning the noun would only invite unused results. If a later caller needs the noun, changing the return type is a compatible step.

Ordering matters because util and the labels it hands back may record what they see. Inside the helper the sequence is addNoun, setGender, setArticle, setLesson, course.add, getLabel, label add, then setImage only when the image is non-null, then addTargetTranslation. That matches the written-out blocks exactly. util.getArticle is still called after setGender and before util.getLesson, as before. The existing comment that setImage always comes after the label step and before the translation stays true, and so does the comment that course.add precedes the label and translation steps.

Take Hahn as an example. Today its block calls util.addNoun(Long.valueOf(101545), "Hahn"), setGender(MASCULINE), util.getArticle(31), util.getLesson(1), course.add, util.getLabel("animals1"), label add, setImage("rooster.png") and addTargetTranslation("Hahn"). The new call is addLabelledNoun(course, util, 101545, "Hahn", Gender.MASCULINE, 1, "animals1", "rooster.png"). articleFor(MASCULINE) yields 31, the image is non-null so setImage("rooster.png") runs, and the translation is "Hahn" because it is the same text argument. The sequence of calls and values is identical.

Gürteltier is the no-image case. Today it gets util.addNoun(Long.valueOf(101102), "Gürteltier"), NEUTER, util.getArticle(33), util.getLesson(1), course.add, the animals1 label and addTargetTranslation("Gürteltier"), with no setImage at all. The new call passes null for the image. articleFor(NEUTER) gives 33, the null check skips setImage, and the rest is unchanged. So an entry without an image still never has setImage called, which the method's own comment promises.

The id parameter is a long, and the call sites pass int literals such as 101740. Those widen implicitly, and Long.valueOf(id) produces the same Long as before. The lesson is passed through as an int variable where a literal was used. That is accepted by whatever parameter type getLesson has today, since it already takes an int literal. The same holds for the int returned by articleFor going into getArticle.

There is one new path with no counterpart today. A Gender value other than the three named ones makes articleFor throw IllegalArgumentException, with a message naming the gender. No current call reaches it, since the five calls use only FEMININE, MASCULINE and NEUTER, so the observable behaviour of writeWords750 is unchanged. It is still better than silently picking a number. A null label from util.getLabel still fails with NullPointerException at the label add, before the image and translation steps, exactly as the old blocks did. The method's header comment about relying on util resolving every name remains accurate.

The comment in the Gämse block about all animals1 entries using lesson 1 stays correct, because each of the five calls passes 1. I keep it above the Gämse call, where it still explains why a new animals1 entry should use lesson 1. The comment about FEMININE, MASCULINE and NEUTER pairing with 29, 31 and 33 also stays true, and articleFor now encodes that pairing in one place. The javadoc I give articleFor restates the mapping, so the two cannot be read as disagreeing.

The CourseGenerator call to writeWords750 with course and cCUtil needs nothing new. The method's name, signature and package-private static access are untouched, and both helpers are private. A test should drive writeWords750 with a recording fake of ConstructCourseUtil and Course. For each of the five ids it should assert the exact call sequence and arguments. For Hahn that means article 31, lesson 1, label animals1, image rooster.png and translation Hahn. For Gürteltier it means article 33, no setImage call at all, and translation Gürteltier. For Gämse it means article 29. The test should also check that the five entries reach course.add in their original relative order: Gämse, then Gürteltier, then Hahn, Hai and Hamster among the surrounding entries.

@@ -70,16 +70,9 @@
         /************/
         // 101740   //
         /************/
-        Noun Gaemse = util.addNoun(Long.valueOf(101740), "Gämse");
-        Gaemse.setGender(Gender.FEMININE);
-        Gaemse.setArticle(util.getArticle(29));
-        Gaemse.setLesson(util.getLesson(1));
-        course.add(Gaemse);
         // Every entry filed under animals1 in this method (Gämse, Gürteltier, Hahn, Hai, Hamster)
         // uses lesson 1, so a matching lesson keeps a new animals1 entry with the others.
-        Label Gaemse_Label = util.getLabel("animals1");
-        Gaemse_Label.add(Gaemse); 
-        Gaemse.addTargetTranslation("Gämse");
+        addLabelledNoun(course, util, 101740, "Gämse", Gender.FEMININE, 1, "animals1", null);
         
         /************/
         // 104390   //
@@ -138,14 +131,7 @@
         /************/
         // 101102   //
         /************/
-        Noun Guerteltier = util.addNoun(Long.valueOf(101102), "Gürteltier");
-        Guerteltier.setGender(Gender.NEUTER);
-        Guerteltier.setArticle(util.getArticle(33));
-        Guerteltier.setLesson(util.getLesson(1));
-        course.add(Guerteltier);
-        Label Guerteltier_Label = util.getLabel("animals1");
-        Guerteltier_Label.add(Guerteltier);
-        Guerteltier.addTargetTranslation("Gürteltier");
+        addLabelledNoun(course, util, 101102, "Gürteltier", Gender.NEUTER, 1, "animals1", null);
         
         /************/
         // 104474   //
@@ -239,28 +225,12 @@
         /************/
         // 101545   //
         /************/
-        Noun Hahn = util.addNoun(Long.valueOf(101545), "Hahn");
-        Hahn.setGender(Gender.MASCULINE);
-        Hahn.setArticle(util.getArticle(31));
-        Hahn.setLesson(util.getLesson(1));
-        course.add(Hahn);
-        Label Hahn_Label = util.getLabel("animals1");
-        Hahn_Label.add(Hahn);  
-        Hahn.setImage("rooster.png");
-        Hahn.addTargetTranslation("Hahn");
+        addLabelledNoun(course, util, 101545, "Hahn", Gender.MASCULINE, 1, "animals1", "rooster.png");
         
         /************/
         // 100432   //
         /************/
-        Noun Hai = util.addNoun(Long.valueOf(100432), "Hai");
-        Hai.setGender(Gender.MASCULINE);
-        Hai.setArticle(util.getArticle(31));
-        Hai.setLesson(util.getLesson(1));
-        course.add(Hai);
-        Label Hai_Label = util.getLabel("animals1");
-        Hai_Label.add(Hai);  
-        Hai.setImage("shark.png");
-        Hai.addTargetTranslation("Hai");
+        addLabelledNoun(course, util, 100432, "Hai", Gender.MASCULINE, 1, "animals1", "shark.png");
         
         /************/
         // 104710   //
@@ -382,16 +352,7 @@
         /************/
         // 101750   //
         /************/
-        Noun Hamster = util.addNoun(Long.valueOf(101750), "Hamster"); 
-        Hamster.setGender(Gender.MASCULINE);
-        Hamster.setArticle(util.getArticle(31));
-        Hamster.setLesson(util.getLesson(1));
-        course.add(Hamster);
-        
-        Label Hamster_Label = util.getLabel("animals1");
-        Hamster_Label.add(Hamster);  
-        Hamster.setImage("hamster.png");
-        Hamster.addTargetTranslation("Hamster");
+        addLabelledNoun(course, util, 101750, "Hamster", Gender.MASCULINE, 1, "animals1", "hamster.png");
         
         /************/
         // 100358   //
@@ -707,4 +668,49 @@
         Haut_Label.add(Haut);   
         Haut.addTargetTranslation("Haut");
     }
+
+    /**
+     * Registers one noun the way the written-out blocks above do: creates it from id and text,
+     * sets the gender and the article paired with that gender, attaches the lesson, adds it to
+     * the course, files it under the named label, sets the image when one is given and records
+     * the text as the target translation. The calls run in that order, the same order as the
+     * written-out blocks. Pass null as image for an entry without one.
+     */
+    private static void addLabelledNoun(Course course, ConstructCourseUtil util, long id,
+            String text, Gender gender, int lesson, String labelName, String image)
+    {
+        Noun noun = util.addNoun(Long.valueOf(id), text);
+        noun.setGender(gender);
+        noun.setArticle(util.getArticle(articleFor(gender)));
+        noun.setLesson(util.getLesson(lesson));
+        course.add(noun);
+        Label label = util.getLabel(labelName);
+        label.add(noun);
+        if (image != null)
+        {
+            noun.setImage(image);
+        }
+        noun.addTargetTranslation(text);
+    }
+
+    /**
+     * Returns the article number paired with a gender in this class: 29 for FEMININE, 31 for
+     * MASCULINE and 33 for NEUTER.
+     */
+    private static int articleFor(Gender gender)
+    {
+        if (gender == Gender.FEMININE)
+        {
+            return 29;
+        }
+        if (gender == Gender.MASCULINE)
+        {
+            return 31;
+        }
+        if (gender == Gender.NEUTER)
+        {
+            return 33;
+        }
+        throw new IllegalArgumentException("No article number for gender " + gender);
+    }
 }
